The delete icon on the extra charge rows is all or nothing: one flag turns it on for every row or for none. A screen that wants to protect some charges while leaving others removable cannot say so, and can only refuse after the user has tapped an icon that should not have been there. Let a caller decide, charge by charge, whether the icon appears while deleting is switched on. With deleting switched off, no row shows it, whatever the caller's rule says. Callers that supply no rule must see exactly what they see today.

The choice of icon state rests on a single boolean. When a row is built, mDeleteShowFlag alone picks between View.VISIBLE and View.GONE for ivDelete, and neither the position nor the item at that position takes part. The field comment says as much: the flag controls whether every row shows its icon. So a caller with a mixed list, some charges removable and some not, has no way to express that here.

The workaround left to such a caller is poor. It can switch the flag on and turn the user away once onDelete arrives, which offers an action and then withdraws it, or switch the flag off and lose deletion for the whole entry. The information needed for a better answer is already at hand, because the same method reads the item through mDataList.get(position) to fill in the money and the remarks just above the icon decision.

I want the caller to supply the rule rather than have the adapter work one out. Nothing in these lines says which charges ought to be protected, and a guess based on some field of the item would bake one screen's policy into a shared row builder. An optional callback that receives the item and its position keeps the policy outside. It also fits the way the class already takes an optional OnItemClickListener that starts as null. A set of protected positions would be simpler to store, but it would go stale as soon as the list gained or lost an item, while a callback answers from the item itself.

The existing flag should stay the master switch. I considered letting the rule replace it, but then a caller that installs a rule once and toggles deleting through setDeleteShowFlag would find the toggle ignored. Combining the two means the flag is tested first, and the rule is only consulted when deleting is on. The rule can therefore hide an icon that the flag would show, but never show one that the flag hides. I put that combination in a small private method so the branch in getView stays a plain either-or.

Take three charges with the flag true and a rule that refuses the second. Today positions 0, 1 and 2 all get View.VISIBLE. With the rule in place they get VISIBLE, GONE and VISIBLE. With the flag false and the same rule, all three get GONE both before and after, and the rule is not called. With the flag true and no rule, all three remain VISIBLE, because a null rule counts as permission. TripShowCostAdapter sets the flag, the data and a click listener and has no rule to give, so its rows come out as they do now.

Timing deserves a clear statement. The setter for the flag only stores its value, and rows on screen keep their icons until they are rebuilt. I will make the rule behave the same way instead of triggering a redraw from one setter and not the other. A caller who configures the adapter and then hands over the data gets the right icons on the first build; one who changes the rule later has to cause a redraw, and the comment on the setter should say so.

Two existing comments need attention. The one on the field claims the flag decides for every row, which stops being the full story once a rule can hold an icon back. The one above OnItemClickListener says a visible icon means the delete flag was true when the row was built; that is still necessary, but the rule must also have allowed the item, so both conditions belong there.

A test should pin down the four combinations of flag and rule, including that a rule is never asked while the flag is false. It should also check that the rule receives the item matching the position it is given, and that passing null afterwards restores the icon on every row at the next rebuild.

@@ -28,9 +28,11 @@
     private Context mContext;
     private List<TripDetailsBean.ResultEntity.DetailsEntity.Details> mDataList;
     /**
-     * Controls whether every row shows its delete icon; it is read only inside getView.
+     * Switches the delete icons on or off for the whole list. While it is on, mDeleteFilter can
+     * still hold back the icon of single rows.
      */
     private boolean mDeleteShowFlag;
+    private DeleteFilter mDeleteFilter = null;
     private OnItemClickListener mOnItemClickListener = null;
 
     public TripShowCostChildAdapter(Context context) {
@@ -62,6 +64,25 @@
      */
     public void setDeleteShowFlag(boolean mDeleteShowFlag) {
         this.mDeleteShowFlag = mDeleteShowFlag;
+    }
+
+    public DeleteFilter getDeleteFilter() {
+        return mDeleteFilter;
+    }
+
+    /**
+     * Sets the rule that picks which items may show the delete icon; null allows all of them. Like
+     * setDeleteShowFlag it only stores the value, so rows on screen change when they are rebuilt.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+    }
+
+    private boolean isDeleteShown(int position) {
+        if (!mDeleteShowFlag) {
+            return false;
+        }
+        return null == mDeleteFilter || mDeleteFilter.canDelete(mDataList.get(position), position);
     }
 
     @Override
@@ -99,7 +120,7 @@
         holder.tvMoney.setText(mDataList.get(position).getMoney());
         holder.tvRemarks.setText(mDataList.get(position).getRemark());
 
-        if (mDeleteShowFlag) {
+        if (isDeleteShown(position)) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
@@ -149,8 +170,16 @@
     }
 
     /**
-     * onDelete can fire only while the delete icon is visible, which means the delete flag was
-     * true when that row was built.
+     * Decides for each item whether its row may show the delete icon. It is asked while a row is
+     * being built, and only when the delete flag is true.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(TripDetailsBean.ResultEntity.DetailsEntity.Details item, int position);
+    }
+
+    /**
+     * onDelete can fire only while the delete icon is visible, which means that when that row was
+     * built the delete flag was true and the delete filter, if one was set, allowed the item.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
